On the company list screen, the empty-list layout is only updated when a company list arrives while a hope salary is already known. If the companies arrive first and the hope salary second, nothing re-evaluates the layout. A user with no matching companies can then get no empty message, and a message that should be gone can stay up. The empty-list layout should match the current companies and hope salary whichever of the two arrives last. As today, it should stay untouched while there is no company list or no hope salary.

The visibility of `layoutEmptyList` depends on two values, the company list and the hope salary, but only one of them triggers an update. The observer in `initView` is attached to `viewModel.companies`, and inside it the code reads `salaryViewModel.hopeSalaryValue.value` once. If that value is null or empty at that moment, the condition fails and the list that has just arrived has no effect on the layout. Nothing in that block runs again when the hope salary turns up later, so the decision stays skipped until `companies` emits again.

The two values live in two separate view models, and nothing in the observer establishes an order between them. Both are probably filled by their own network requests, so which one finishes first is a matter of timing. The current code is therefore correct for one arrival order and silently wrong for the other. An empty result makes this worse, because scrolling an empty list is unlikely to request a further page that would emit `companies` again and hide the problem.

Take an empty company list that arrives while `hopeSalaryValue` is still null, followed by a hope salary of "3000". Under the present lines the observer runs once, sees no hope salary and does nothing, so the layout keeps whatever visibility it had. Under the new lines the first emission also changes nothing, but the arrival of "3000" runs the same check again, finds a non-null empty list and sets the layout to `View.VISIBLE`.

The mirror case has three companies instead of none. If the layout is still visible from an earlier empty result and the three companies arrive before the hope salary is available, the present code leaves the message up alongside real results. With the new behaviour, the later hope salary triggers the check, the list is not empty, and the layout becomes `View.GONE`. When the hope salary is there first, both versions give the same result, which is the order that already works.

I want one function that makes the decision from the current state of both sources, and two observers that do nothing except call it. `updateEmptyListVisibility` reads `viewModel.companies.value` and `hopeSalaryValue.value` itself, so it does not matter which observer called it. `LiveData` stores a new value before it notifies observers, so reading `companies.value` inside the `companies` callback gives the same list that the callback parameter carries today. Copying the condition into a second observer would also work, but then two copies of the rule could drift apart.

A `MediatorLiveData` that combines the two sources is another option, but it would add an object and a result type for a single visibility flag. A binding expression in the layout could also do it, since both view models are probably available there. However, that would split the rule between the layout and this class, and it would need a way to express the case where visibility is left alone. Two plain observers keep the rule in one place and stay close to how the code works now.

The guard keeps its meaning. A null list still leaves visibility unchanged, and so does a null or empty hope salary. In particular, I do not hide the layout when the hope salary becomes empty, because the present code makes no decision in that state and the request does not ask for one. The only new effect is that a change of hope salary can now update the layout using the list that is already loaded.

That effect has one consequence worth checking. If the user sets a hope salary while an old empty list is still held, the empty layout appears at once and is corrected when the next list arrives. The same would happen if `companies` starts as an empty list rather than null. The existing null check suggests that it probably starts as null, but this has to be confirmed in the view model.

Both observers use `viewLifecycleOwner`, so they go away with the view and do not write to an old binding. When the view is created again, both sources deliver their stored values and the check may run twice. This is harmless, because each run computes the same visibility from the same two values. I register them from `onViewCreated` through `observeEmptyListState`, which leaves `initView` to set up the list itself. The comments that describe the hope salary as a gate inside `initView` need to change too. `ExploreCompanyContainerFragment` creates this screen through `newInstance(position)`, and that call is unaffected.

A test should pin down that the arrival order makes no difference. It should deliver an empty list and then a hope salary, repeat this in the opposite order, and expect `View.VISIBLE` both times, then do the same with three companies and expect `View.GONE`. It should also check that visibility does not move when only one of the two values is present. Since the fragment builds its own view models lazily, such a test probably needs an instrumented setup or a way to supply their data.

@@ -2,7 +2,8 @@
  * Shows a paginated list of companies inside a nested scroll view and lets the user open a
  * requirement dialog or a premium purchase from it. ExploreCompanyViewModel loads the pages and
  * owns selection state, while SalaryViewModel supplies the hope salary that decides whether the
- * empty-list view is touched. Scrolling near the bottom asks for the next page. Closing the
+ * empty-list view is touched. That view is re-evaluated whenever the companies or the hope salary
+ * change. Scrolling near the bottom asks for the next page. Closing the
  * requirement dialog reloads with getCompanies(true). CompanySelectEvent messages from the event
  * bus are forwarded to the view model through a subscription made in every onResume. The host
  * context must be an AppCompatActivity, because every view model is injected into it.
@@ -66,7 +67,7 @@
 
     /**
      * Gets its own SalaryService instance; its hopeSalaryValue gates the empty-list view in
-     * initView.
+     * updateEmptyListVisibility, and a change of that value runs the check again.
      */
     private val salaryViewModel : SalaryViewModel by lazy {
         SalaryViewModel(
@@ -116,6 +117,7 @@
 
         initView()
         setListener()
+        observeEmptyListState()
     }
 
     private fun initView(){
@@ -131,15 +133,6 @@
                 addItemDecoration(it)
             }
         }
-        // Tied to viewLifecycleOwner so the observer is dropped with the view. A null list leaves
-        // visibility unchanged. With a hope salary set, an empty list shows the empty layout and
-        // three companies hide it.
-        viewModel.companies.observe(this.viewLifecycleOwner) {
-            // The empty view is only updated once a hope salary has been set
-            if(it != null && !salaryViewModel.hopeSalaryValue.value.isNullOrEmpty()) {
-                binding.layoutEmptyList.root.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
     }
 
     private fun setListener(){
@@ -169,6 +162,32 @@
             activity?.let {
                 UserProfileUpdateActivity.startActivityForResult(it)
             }
+        }
+    }
+
+    /**
+     * Watches both values that decide the empty-list view, because the companies and the hope
+     * salary can arrive in either order.
+     */
+    private fun observeEmptyListState(){
+        // Tied to viewLifecycleOwner so both observers are dropped with the view.
+        viewModel.companies.observe(this.viewLifecycleOwner) {
+            updateEmptyListVisibility()
+        }
+        salaryViewModel.hopeSalaryValue.observe(this.viewLifecycleOwner) {
+            updateEmptyListVisibility()
+        }
+    }
+
+    /**
+     * Shows the empty layout for an empty company list and hides it for a filled one. Reads the
+     * current values itself, so it gives the same result whichever observer calls it.
+     */
+    private fun updateEmptyListVisibility(){
+        val companies = viewModel.companies.value
+        // Visibility stays unchanged until there is a list and a hope salary has been set
+        if(companies != null && !salaryViewModel.hopeSalaryValue.value.isNullOrEmpty()) {
+            binding.layoutEmptyList.root.visibility = if (companies.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
